In the forApproval task list, the status badge has only two backgrounds: green for a finished task and yellow for everything else. A rejected, voided or not-yet-submitted task therefore looks the same as one still under review until its label is read. Let a screen that uses this list choose its own badge background for each of those three situations, independently of one another, and be able to go back to yellow later. Rows already on display should follow a new choice. A screen that chooses nothing must keep today's colours exactly.

The badge on each row has two parts, a label and a background. The label comes from one of three status tables, chosen by the item's type, and the background is decided right after it by a single comparison. Types above 6 and type "5" go green when the status is "2", and the remaining types go green when it is "1". Whatever fails that comparison gets left_border_fillet_yellow.

So the background answers one question only: is this task finished or not. The unfinished side mixes very different situations. A task under review needs patience, a rejected one needs attention, a voided one is over, and one that was never submitted is waiting for its owner. All of them are yellow, and a person scanning the list has to read every label to tell them apart.

Take a type "7" item with status "5", which is a rejected task. Today the status is compared with "2", fails, and the row turns yellow. A type "7" item with status "3", still under review, fails the same comparison and turns yellow too. Once a rejected background is chosen, the first row takes that drawable while the second stays yellow. With nothing chosen, both remain yellow.

I want the choice of drawable to sit with the screen. This class only refers to a green and a yellow badge drawable in these branches, and I have no basis for assuming that a red or grey one with the same shape exists in the resources. Hard-coding a new resource name could break the build, and it would also recolour the list for a screen that never asked for it. Taking a resource id from the caller avoids both problems.

Rejected and voided are easy to recognise, because codes "5" and "4" carry those meanings whichever table applies. They can be two constants compared in one place. The finished code is not like that: it is "2" in two branches and "1" in the third, so it has to keep coming from the branch that knows the type.

The unsubmitted state is the subtle one. For types above 6 it is code "1", for the general types it is code "6", and type "5" has no such state at all. Code "1" is thus ambiguous by itself: it means unsubmitted for type "7", not yet audited for type "5", and completed for a type such as "3". A lookup keyed on the status code alone would colour two of those three wrongly, so I pass the unsubmitted code in from each branch, next to the finished code.

For type "5" I pass null as the unsubmitted code. The comparison is written as status.equals(draftStatus), and equals with a null argument is simply false, so no special case is needed. An empty string would be a worse marker, since an empty status is an input the label tables accept and it would then match as unsubmitted.

I considered matching on the label text instead, because 待提交 is the same wording wherever it occurs. That would make a colour depend on display text, and a small rewording of a label would quietly switch the background off. Codes are what the branches already compare, so I stay with codes.

Another route is to extend each of the three if/else pairs with more branches. That repeats the rejected and voided checks and the yellow fallback three times over, and the copies would drift apart. One private method, getStatusBackground, that returns a drawable id keeps the precedence in one place: the finished code first, then rejected, voided and unsubmitted, then yellow. Each branch keeps its own setText call and sets the background with a single line.

For "nothing chosen" I use 0, since Android never hands out 0 as a valid resource id. The three fields start at that value, and the method falls back to yellow whenever the selected field still holds it. The same value gives a screen its way back: passing 0 later returns that situation to yellow. Each option falls back separately, so choosing only a rejected background leaves voided and unsubmitted rows as they are now.

Recycling needs care, because a holder that last showed a rejected task may next show one under review. Every path through the three branches still ends in a setBackgroundRes call on tv_state, with a concrete id each time, so a chosen drawable cannot linger on a reused row. I deliberately avoid a form that sets the custom background only when one applies, which would leave the previous one in place otherwise.

A choice can also arrive after rows are bound, for instance when a screen switches its appearance. Each setter therefore calls notifyDataSetChanged so that visible rows are rebound. It returns early when the value is already the current one, which spares the list a pointless rebind. Calling a setter before the adapter is attached is harmless, as there is no observer to notify. As with any such notification, it belongs on the main thread and outside a layout pass.

Compatibility is straightforward. ForApprovalIgotItFragment builds the adapter from a layout id alone, and it goes on doing so with the same colours, because all three options start unset. A null status behaves as before as well: the label lookup runs ahead of the background in each branch and already throws for null, so the new method never gets to see one. The one thing a screen has to take care of is supplying a drawable whose shape and padding suit the badge, which I state in the comment on the first setter. The class comment also says that convert picks between green and yellow, and that has to be corrected.

A test should first pin the defaults: with nothing chosen, type "7" with status "2" is green, type "3" with status "1" is green, and status "5" is yellow for both. Then, with an unsubmitted background chosen, type "7" with status "1" and type "3" with status "6" take it, while type "5" with status "1" stays yellow and type "3" with status "1" stays green. The last cases are a holder bound to a rejected item and then to one under review, which must come back to yellow, and an option set and then returned to 0.

@@ -3,7 +3,9 @@
  * name, a description, an amount and a date. convert chooses one of three private status-label
  * tables from the item's type. Types numerically above 6 use getStatusMsg3, type "5" uses
  * getPurchaseOrderStatus, and every other type uses getStatusMsg. Each table maps a status code to
- * a label, and convert picks a green or yellow badge background beside it. Every view that can
+ * a label, and getStatusBackground picks the badge background beside it: green for a finished task,
+ * the background chosen by the screen for a rejected, voided or unsubmitted one, and yellow for
+ * everything else, including those three when the screen has chosen nothing. Every view that can
  * change is reset at the start of its step, because holders are recycled between items.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.adapter;
@@ -23,7 +25,19 @@
 import java.math.BigDecimal;
 
 public class IgotItListDataAdapter extends BaseQuickAdapter<WxTasksPageListBean, BaseViewHolder> {
+    // 已作废 and 已驳回 have the same code in all three status tables. The finished code and the
+    // 待提交 code differ between the tables, so convert passes those two in.
+    private static final String STATUS_VOIDED = "4";
+    private static final String STATUS_REJECTED = "5";
+    // 0 is never a valid resource id, so it stands for "no background chosen".
+    private static final int NO_BACKGROUND = 0;
+
     protected IOnClickListener<WxTasksPageListBean> onClickListener;
+
+    // 已驳回、已作废、待提交的背景，未设置时用黄色背景
+    private int rejectedBackgroundRes = NO_BACKGROUND;
+    private int voidedBackgroundRes = NO_BACKGROUND;
+    private int draftBackgroundRes = NO_BACKGROUND;
 
     public IgotItListDataAdapter(int layoutResId) {
         super(layoutResId);
@@ -37,6 +51,43 @@
     //创建方法
     public void setOnClickListener(IOnClickListener<WxTasksPageListBean> onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the badge background of rejected tasks (已驳回) and rebinds the rows. Passing 0 goes back
+     * to the yellow background. The drawable should have the same shape and padding as the green
+     * and yellow badges, because it replaces them on the same view.
+     */
+    public void setRejectedBackgroundRes(int backgroundRes) {
+        if(rejectedBackgroundRes == backgroundRes){
+            return;
+        }
+        rejectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge background of voided tasks (已作废) and rebinds the rows. Passing 0 goes back
+     * to the yellow background.
+     */
+    public void setVoidedBackgroundRes(int backgroundRes) {
+        if(voidedBackgroundRes == backgroundRes){
+            return;
+        }
+        voidedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge background of tasks not submitted yet (待提交) and rebinds the rows. Passing 0
+     * goes back to the yellow background. Type "5" has no such status and is not affected.
+     */
+    public void setDraftBackgroundRes(int backgroundRes) {
+        if(draftBackgroundRes == backgroundRes){
+            return;
+        }
+        draftBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,29 +102,19 @@
         // 类型大于6时的状态显示
         if(item.getType()!=null && Integer.valueOf(item.getType())>6){
             holder.setText(R.id.tv_state, getStatusMsg3(item.getStatus()));
-            // 已审核用绿色背景
-            if(item.getStatus().equals("2")){
-                holder.setBackgroundRes(R.id.tv_state,R.drawable.left_border_fillet_green2);
-            }else{
-                holder.setBackgroundRes(R.id.tv_state,R.drawable.left_border_fillet_yellow);
-            }
+            // 已审核("2")用绿色背景，"1"为待提交
+            holder.setBackgroundRes(R.id.tv_state,getStatusBackground(item.getStatus(), "2", "1"));
         }else{
             if(item.getType()!=null && item.getType().equals("5")){
                 holder.setText(R.id.tv_state, getPurchaseOrderStatus(item.getStatus()));
-                if(item.getStatus().equals("2")){
-                    holder.setBackgroundRes(R.id.tv_state,R.drawable.left_border_fillet_green2);
-                }else{
-                    holder.setBackgroundRes(R.id.tv_state,R.drawable.left_border_fillet_yellow);
-                }
+                // 该类型没有待提交状态，"1"为未审核
+                holder.setBackgroundRes(R.id.tv_state,getStatusBackground(item.getStatus(), "2", null));
             }else{
                 // Unlike the two branches above, which colour status "2" green, this one colours
                 // status "1" ("已完成") green.
                 holder.setText(R.id.tv_state, getStatusMsg(item.getStatus()));
-                if(item.getStatus().equals("1")){
-                    holder.setBackgroundRes(R.id.tv_state,R.drawable.left_border_fillet_green2);
-                }else{
-                    holder.setBackgroundRes(R.id.tv_state,R.drawable.left_border_fillet_yellow);
-                }
+                // "6"为待提交
+                holder.setBackgroundRes(R.id.tv_state,getStatusBackground(item.getStatus(), "1", "6"));
             }
         }
         // Both avatar views are hidden first, so a recycled row never keeps the previous item's
@@ -122,6 +163,30 @@
     }
 
     /**
+     * Returns the badge background for a status code. finishedStatus is the code shown in green and
+     * draftStatus the code that means 待提交; both depend on the item's type, and draftStatus is null
+     * for a type without that status. A status whose background was not chosen, and any status not
+     * handled here, gets the yellow background.
+     */
+    private int getStatusBackground(String status, String finishedStatus, String draftStatus) {
+        if(status.equals(finishedStatus)){
+            return R.drawable.left_border_fillet_green2;
+        }
+        int backgroundRes = NO_BACKGROUND;
+        if(status.equals(STATUS_REJECTED)){
+            backgroundRes = rejectedBackgroundRes;
+        }else if(status.equals(STATUS_VOIDED)){
+            backgroundRes = voidedBackgroundRes;
+        }else if(status.equals(draftStatus)){
+            backgroundRes = draftBackgroundRes;
+        }
+        if(backgroundRes == NO_BACKGROUND){
+            return R.drawable.left_border_fillet_yellow;
+        }
+        return backgroundRes;
+    }
+
+    /**
      * Empty input maps to "全部" and codes "1" to "6" map to labels. Any other code returns "", and
      * a null code throws in the switch.
      */
